A mobility option can require several address types, but every address entry in the appointment request is filled from the one selected address. A customer who wants the car collected at home and returned at work therefore cannot be represented.

Let callers supply a different address for individual address types when they create the request, with the selected address covering the rest. Reject supplied addresses that the booking has no use for, and supplied sets that leave a required type without an address. Callers should also be able to ask beforehand which types still lack one. Existing calls must produce the same result as today.

The limitation sits in generateAdditionalInformationEntity. It copies selectedAddress into a local, and when that is not null it maps over requiredAddressTypes and calls toMobilityOptionAddressEntity on that same address each time. The only thing that differs between the resulting entries is the type string. The comment in the function says so itself: two required types give two entities with the same street, city, house number and postal code.

The storage side is not what holds this back. MobilityOptionAddressEntity is built per type and carries its own street, city, house number and postal code, and the additional information takes a list of them. So the entity form can already express two different places. What is missing is a way for the second address to reach the mapper, because createAppointmentRequestEntity accepts only a user and the mobility mappers accept nothing at all.

I want the extra addresses to enter at createAppointmentRequestEntity, since that is where a caller builds the whole request. A Map<String, Address> keyed by address type fits best: toMobilityOptionAddressEntity already takes the type as a String, and a map cannot hold two addresses for one type. Address is already imported, so no new import is needed. I call the parameter addressesByType and pass it through toMobilityOptionsList and toMobilityOptionEntity down to generateAdditionalInformationEntity.

The alternative would be to turn selectedAddress itself into something that varies by type. That property belongs to the domain type MobilityOption, and other code probably reads it as a single address. Changing it would spread well beyond the mapping. Keeping it as the general address and letting a specific one take precedence gives the same expressive power and leaves the domain model alone.

Giving the parameter a default of emptyMap() on each of the four functions keeps every present source call valid. With an empty map the behaviour must be the same as now, and I check this in both branches. If selectedAddress is null, the function still returns null. If it is set, the lookup finds nothing in the map and falls back to selectedAddress for each required type, so the list has the same entries in the same order. An option that has a selected address but requires no types still gets additional information with an empty address list.

Take an option with required types "PICKUP" and "RETURN" and a selected address A. Today the entity holds two entries, "PICKUP" with A and "RETURN" with A, and no argument can change that. With the new parameter set to a map from "RETURN" to B, the entries become "PICKUP" with A and "RETURN" with B. Without the argument they remain A and A.

The second example has no selected address. Today the result is null for that option, whatever the caller knows about the addresses. If the caller supplies both "PICKUP" and "RETURN", I want the information attached, because every required type is covered. So the early return of null has to depend on both conditions: no selected address and an empty map.

If the caller supplies only "PICKUP" in that situation, "RETURN" has no address. I could leave the entry out, but then the stored request would quietly lack something that the option declares as required. I prefer requireNotNull with a message that names the type, so the call fails with IllegalArgumentException. This can only happen when the map is not empty, so no present call starts to fail because of it.

The opposite mistake is a key that the option does not require, for example "RETRUN" in place of "RETURN". With a selected address present, a plain lookup would ignore the misspelt key and store A for the return, which is exactly the wrong place and gives no hint of the error. I therefore collect the keys that are not in requiredAddressTypes and reject the call with all of them in the message. Matching is exact, including upper and lower case, because the types are plain strings and I have no basis for treating two spellings as equal.

A booking without a mobility option needs its own check. In createAppointmentRequestEntity the safe call on mobilityOption skips the mobility mappers and falls back to emptyList(), so none of the checks further down would run and the supplied addresses would vanish. A require at the start of the function covers this case. It accepts the call when there is an option or when the map is empty, so a booking without an option still gets its empty list when no addresses are passed.

Failing on a gap is only reasonable if a caller can avoid it. A booking form needs to know which addresses to ask for before it builds the request, and an exception that names the first missing type is a poor way to find out. I add missingAddressTypes on MobilityOption and missingMobilityAddressTypes on Booking, which return the uncovered required types in the order of the option. In the partial example above, the result is a list with just "RETURN". A booking without an option gives an empty list.

One difference between the query and the mapper deserves a sentence in the documentation. With no selected address and an empty map, the query reports every required type as missing, while the mapper still returns null and does not fail. The mapper has to behave that way for the sake of present callers, and the query would be useless if it reported nothing in that state. Both the query and the mapper use one private lookup, addressFor, so the precedence rule is written once and the two cannot drift apart.

Several comments have to follow. The ones about all entries being filled from the selected address and about identical entries stop being true in general, and the local copy made for the smart cast is no longer needed because the lookup returns a nullable Address. The introduction at the top of the file should mention that the addresses travel down to the mobility mappers. Existing function names stay as they are. Code compiled against the old signatures has to be recompiled, which is probably normal here because the mappers belong to the same program.

Tests should first pin the unchanged cases: a selected address with no map, no address of either kind, and a booking without an option. Then they should cover one specific address next to the selected one, specific addresses for all types without a selected one, and the order of the entries. Each of the three rejections needs a test that expects IllegalArgumentException and checks that the type concerned appears in the message. For the query, I would assert the list for a partially covered option, for a fully covered one and for a booking without an option.

@@ -3,7 +3,9 @@
  * that each map one domain type to its storage entity. createAppointmentRequestEntity is the entry
  * point. It fans out to the customer, vehicle, timeslot, product and mobility mappers. Product
  * mapping nests further into price, lead attribute, lead offer and offer price mappers. The
- * functions share no state, and missing optional parts become null or an empty list.
+ * functions share no state, and missing optional parts become null or an empty list. Addresses
+ * given per address type are handed from the entry point down to the mobility mappers, where they
+ * take precedence over the selected address of the mobility option.
  */
 package io.mercedesbenz.da.data.appointment
 
@@ -32,19 +34,38 @@
 /**
  * Combines the booking's own fields with the given user. A booking without a mobility option
  * yields an empty mobility list, not null.
+ *
+ * addressesByType holds separate addresses for individual address types of the mobility option,
+ * for example one for the pick-up and another for the return. A required type that is not a key
+ * of the map gets the selected address.
+ *
+ * Throws IllegalArgumentException when addresses are given for a booking without a mobility
+ * option, and in the cases described at generateAdditionalInformationEntity.
  */
 fun Booking.createAppointmentRequestEntity(
     user: User,
+    addressesByType: Map<String, Address> = emptyMap(),
 ): AppointmentRequestEntity {
+    require(mobilityOption != null || addressesByType.isEmpty()) {
+        "Addresses given for a booking without a mobility option: ${addressesByType.keys}"
+    }
     return AppointmentRequestEntity(
         user.toCustomerEntity(),
         getVehicleEntity(vehicleInfo),
         timeslot.toTimeslotEntity(),
         products.map { it.toProductEntity() },
-        mobilityOption?.toMobilityOptionsList() ?: emptyList(),
+        mobilityOption?.toMobilityOptionsList(addressesByType) ?: emptyList(),
         comment,
     )
 }
+
+/**
+ * Lists the address types for which an address is still needed, so that a caller can ask for them
+ * before it creates the request. A booking without a mobility option needs none.
+ */
+fun Booking.missingMobilityAddressTypes(
+    addressesByType: Map<String, Address> = emptyMap(),
+): List<String> = mobilityOption?.missingAddressTypes(addressesByType) ?: emptyList()
 
 /**
  * requireNotNull throws IllegalArgumentException when email is null. A null address leaves all
@@ -132,13 +153,27 @@
         special?.currency?.currencyCode,
     )
 
-fun MobilityOption.toMobilityOptionEntity() = MobilityOptionEntity(
+/**
+ * addressesByType only affects the additional information. All other values come from the option.
+ */
+fun MobilityOption.toMobilityOptionEntity(
+    addressesByType: Map<String, Address> = emptyMap(),
+) = MobilityOptionEntity(
     id.value,
     name,
     description,
     sortOrder,
-    generateAdditionalInformationEntity(),
+    generateAdditionalInformationEntity(addressesByType),
 )
+
+/**
+ * Finds the address for one address type. An address given for exactly this type wins, otherwise
+ * the selected address is used. Returns null when there is neither.
+ */
+private fun MobilityOption.addressFor(
+    type: String,
+    addressesByType: Map<String, Address>,
+): Address? = addressesByType[type] ?: selectedAddress
 
 fun Address.toMobilityOptionAddressEntity(
     type: String,
@@ -151,24 +186,50 @@
 )
 
 /**
+ * Lists the required address types that have neither an address of their own nor a selected address
+ * to fall back on, in the order in which the option requires them. With no address at all this is
+ * every required type, although the option can still be mapped without additional information.
+ */
+fun MobilityOption.missingAddressTypes(
+    addressesByType: Map<String, Address> = emptyMap(),
+): List<String> = requiredAddressTypes.filter { addressFor(it, addressesByType) == null }
+
+/**
  * Wraps the single option in a one-element list, which is the list form the request entity takes.
  */
-fun MobilityOption.toMobilityOptionsList() = listOf(toMobilityOptionEntity())
-
-fun MobilityOption.generateAdditionalInformationEntity(): MobilityOptionAdditionalInformationEntity? {
-    // Copied into a local so that the null check below smart-casts it for use inside the map
-    // lambda.
-    val selectedAddress = selectedAddress
-    // With two required address types, two address entities are built, both carrying the same
-    // street, city, house number and postal code.
-    return if (selectedAddress != null) {
-        // One address entry per required address type, all filled from the selected address
-        MobilityOptionAdditionalInformationEntity(
-            "",
-            requiredAddressTypes.map { selectedAddress.toMobilityOptionAddressEntity(it) },
-        )
-    } else {
-        // Without a selected address, no additional information is attached.
-        null
-    }
+fun MobilityOption.toMobilityOptionsList(
+    addressesByType: Map<String, Address> = emptyMap(),
+) = listOf(toMobilityOptionEntity(addressesByType))
+
+/**
+ * Returns null when there is neither a selected address nor an entry in addressesByType.
+ *
+ * Throws IllegalArgumentException when addressesByType has a type that the option does not
+ * require, or when it leaves a required type without an address and no address is selected.
+ */
+fun MobilityOption.generateAdditionalInformationEntity(
+    addressesByType: Map<String, Address> = emptyMap(),
+): MobilityOptionAdditionalInformationEntity? {
+    // Without any address, no additional information is attached.
+    if (selectedAddress == null && addressesByType.isEmpty()) {
+        return null
+    }
+
+    // A misspelt type would otherwise be ignored in favour of the selected address.
+    val unknownTypes = addressesByType.keys.filterNot { it in requiredAddressTypes }
+    require(unknownTypes.isEmpty()) {
+        "Addresses given for address types that are not required: $unknownTypes"
+    }
+
+    // One address entry per required address type. Types without an address of their own all
+    // carry the selected address.
+    return MobilityOptionAdditionalInformationEntity(
+        "",
+        requiredAddressTypes.map { type ->
+            val address = requireNotNull(addressFor(type, addressesByType)) {
+                "No address given for the required address type $type"
+            }
+            address.toMobilityOptionAddressEntity(type)
+        },
+    )
 }
